Once a spec list has been shown, the "all selected" state can be wrong. Picks are stored per spec id and completeness is judged only by how many are stored. If the groups in the list change while the adapter keeps running, picks for groups that are gone stay behind. One of them can fill the place of a current group that nobody has chosen yet. The price callback then fires too early and hands over a leftover value. Completeness, and what the listener receives, should reflect only the groups currently in the list.

Today the adapter records a pick by putting a SelectGuigeEntity into `map` under `specBean.getId()`. It removes that entry when the group's tags are cleared. Both the callback inside `onSelected` and `isSelectAll` decide completeness with a single comparison: `map.size() == datas.size()`. Nothing ties the keys in the map to the groups that are in `datas` at that moment. The comparison only counts entries. It never asks whose entries they are.

That is fine as long as `datas` never changes. But `datas` is the very list the caller passed in, and `getDatas` returns it. The popup that owns this adapter probably refills that list and rebinds rows rather than building a new adapter each time. When that happens, entries for spec ids that no longer exist stay in the map. Nothing ever clears them, because the only removal is in the empty-selection branch of a row that still exists.

Here is a concrete case. The list first holds a colour group with id "1" and a size group with id "2". The user picks both, so the map holds keys "1" and "2". The list is then replaced by colour "1" and capacity "3", and the rows are rebound. The user picks a colour again. The map still holds "1" and "2", so its size of 2 equals the group count of 2. The listener fires even though capacity is unchosen, and the map it gets carries the old size value. `isSelectAll` would also return true at that point.

The fix is to make sure the map holds only picks for current groups before completeness is judged. I plan to collect the ids of the groups in `datas` into a set. Then I walk the map and drop every key that is not in that set. After that pruning, every remaining key belongs to a current group. So a size equal to `datas.size()` truly means every group has a pick, provided the ids are distinct.

I considered replacing the size test with a loop that checks `map.containsKey` for every group. That would also reject stale entries. But it changes a documented behaviour: two groups sharing one id would count as complete as soon as either of them is picked. The field comment currently promises such groups never count as all selected. Pruning first and then keeping the size comparison keeps that promise. With duplicates, the distinct ids are fewer than the groups, and the pruned map can be no larger than the distinct ids. So the two counts still never match.

Pruning also matters for what the listener receives, not just for the yes/no answer. The callback hands over the live map, and the caller probably builds its price or SKU lookup from the map's values. A stale entry left in would leak a value from a group that is no longer on screen. So the pruning has to happen before the callback, not only inside `isSelectAll`. The simplest way is to have `onSelected` call `isSelectAll()` instead of repeating the comparison. `isSelectAll` prunes and then compares, so both paths share one rule.

The pruning lives in a private helper placed near the interface. It returns at once when the map is empty. Otherwise it fills a `HashSet` of current ids and walks the `ArrayMap` backwards by index, using `keyAt` and `removeAt`. Walking backwards means removals do not shift the indices still to be visited. These come from the support `ArrayMap` the file already uses. `HashSet` needs a new import next to `List` and `Set`. `isSelectAll` gains a side effect, since it may now remove entries. That is harmless, because it only removes picks for groups that no longer exist, and a caller holding the live map should not see those anyway.

Other edge cases stay as they are. An empty `datas` still counts as all selected, because pruning empties the map and 0 equals 0. Clearing a current group's tags still removes its entry, so `isSelectAll` turns false again. The key just put in `onSelected` always belongs to a current group, so it survives the pruning. The listener still fires on every change while everything is chosen, and it still gets the live map rather than a copy. I only extend that comment to say stale picks are dropped first. The field comment also needs rewording so it describes the pruning alongside the duplicate-id note. The callers' view of the interface does not change.

Replaying the example under the new rule shows the difference. After the list becomes colour "1" and capacity "3" and the user picks a colour, pruning removes key "2". The map then holds only "1", and a size of 1 against 2 groups means no callback. Once capacity is picked, the map holds "1" and "3", and the listener fires with exactly those two values.

A test should cover several cases. The stale-group case above must not fire and must leave `isSelectAll` false. Picking the remaining group must fire with only current ids in the map. Two groups sharing an id must still never report all selected. Clearing a group after full selection must make `isSelectAll` false. An empty group list must still report true.

@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,11 @@
     private LayoutInflater inflate;
     private List<SpecBean> datas;
     /**
-     * Holds at most one chosen value per spec id. Completeness is judged by comparing its size
-     * with the group count, so two groups sharing an id would share one entry and never count as
-     * all selected.
+     * Holds at most one chosen value per spec id. Before completeness is judged, entries whose id
+     * no longer belongs to any group in datas are dropped, so picks left over from groups that
+     * were replaced in the list cannot stand in for a current group. Completeness then compares
+     * the remaining size with the group count, so two groups sharing an id would share one entry
+     * and never count as all selected.
      */
     private final ArrayMap<String, SelectGuigeEntity> map;
     private OnSelectOkPriceListener onSelectOkPriceListener;
@@ -76,15 +79,22 @@
                 }
                 // Fires on every change while all groups are chosen. For example, with 3 groups it
                 // fires on the third pick and again whenever one of them is switched. It passes
-                // the live map rather than a snapshot.
-                if (map.size() == datas.size()) {
+                // the live map rather than a snapshot, after dropping picks for groups that are no
+                // longer in the list.
+                if (isSelectAll()) {
                     onSelectOkPriceListener.getSelectOkPrice(map);
                 }
             }
         });
     }
 
+    /**
+     * Reports whether every current group has a chosen value. Picks recorded for spec ids that no
+     * longer appear in datas are discarded first, so they neither count towards completeness nor
+     * reach the listener.
+     */
     public boolean isSelectAll() {
+        pruneStaleSelections();
         return datas.size() == map.size();
     }
 
@@ -93,6 +103,25 @@
         return datas;
     }
 
+    /**
+     * Removes every entry whose key matches no group id in datas. Afterwards each remaining key
+     * belongs to a current group, so the size comparison in isSelectAll only counts real picks.
+     */
+    private void pruneStaleSelections() {
+        if (map.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (SpecBean spec : datas) {
+            currentIds.add(spec.getId());
+        }
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(map.keyAt(i))) {
+                map.removeAt(i);
+            }
+        }
+    }
+
     public interface OnSelectOkPriceListener {
         void getSelectOkPrice(ArrayMap<String, SelectGuigeEntity> map);
     }
